The clock checks only print a message about whether time went back, stood still or moved on. Nothing tells a caller how coarse the system clock is. Let callers obtain the size of the clock's next step in milliseconds, negative if it is set back, leaving existing checks unchanged.

The clock checks keep one anchor from System.currentTimeMillis() and compare fresh readings with it, and the class comment says the outcome is one of three printed messages. inspectClockTicks follows that pattern: it stores clockReading and starts by asking whether a new reading is below it. The difference between the two readings is never handed to anyone, so a caller who wants to know how finely the clock advances learns a direction at most, not an amount.

I want a separate method, measureClockTick, that returns a long. Printing the amount from inspectClockTicks would alter its output, and a single pair of readings often falls within the same millisecond, so it would mostly give zero. Instead I take a start reading, read again until the value differs, and return the difference. Sleeping between reads could skip over several steps and inflate the result, so a tight loop suits this better. System.nanoTime() is no substitute, because it would describe a different clock from the one these checks use.

Take readings of 8000, 8000 and then 8015. Today inspectClockTicks with clockReading at 8000 finds that a next reading of 8000 is not below it, and no number comes back. The new method skips the repeated 8000 and returns 15. If the clock is set back and the readings are 8000 and then 7990, it returns -10. That is why the loop tests for equality: waiting for a larger value would spin until the clock caught up again. A zero result is impossible, since the loop only ends on a different value.

The result can exceed the true granularity if the thread is paused between reads, so the comment should say so, and callers wanting a firm figure can take the smallest of several positive results. The class comment also needs a sentence, because its description of printed messages does not fit a method that returns a value. A test cannot fix the exact number on a real clock, but it can pin down that the call returns and that the result is never zero.

@@ -1,7 +1,8 @@
 /*
  * Offers standalone helpers with no fields, so calls are independent and their order does not
  * matter. Clock checks take one anchor reading from System.currentTimeMillis(), then compare fresh
- * readings against it to print one of three messages. The Date methods each hand back a new
+ * readings against it to print one of three messages. measureClockTick() prints nothing; it waits
+ * for the clock to change and returns the size of that step. The Date methods each hand back a new
  * instance of the current time. The throwWrapped methods turn a checked Exception into an
  * unchecked one. The static print methods and empty spinLoop methods complete the file.
  */
@@ -155,6 +156,21 @@
         }
     }
 
+    public long measureClockTick() {
+        // Reads the clock until its value changes and returns the step in milliseconds; for
+        // example, readings of 8000, 8000 and 8015 return 15.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        // Waits for any different value, not only a higher one, so a clock that is set back ends
+        // the loop too and gives a negative step.
+        while (next == start) {
+            next = System.currentTimeMillis();
+        }
+        // Never zero. A pause of this thread between two reads can make the step look larger than
+        // the clock's real granularity.
+        return next - start;
+    }
+
     public void inspectClockTicks() {
         long clockReading = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockReading) {
